The primed big TNT renderer only works at exactly twice normal size. Its offsets were tuned by hand for a doubling (the −0.25 shift only cancels the lift when the scale is 2), so reusing it for another size means copying the whole anonymous renderer and re-deriving the numbers. The fuse swell also pivots half a block up rather than at the cube's middle, so the big cube creeps upward as it swells. Its shadow stays the size of a one-block TNT's. The renderer should take the cube's size as a parameter, swell evenly about its centre like vanilla TNT and cast a shadow to match. The big TNT must still look the same at rest.

Today the renderer is an anonymous TNTRenderer built inside the registration lambda. Its render override lifts the stack by 0.5, applies the swell, scales by a literal 2, rotates by −90 about Y, shifts by (−0.5, −0.25, 0.5), rotates back and draws the block. The only thing that makes the cube sit on the ground is that −0.25, doubled, happens to be −0.5 and cancels the 0.5 lift. For any other scale s the vertical shift would need to be −0.25·(2/s)... and nothing in the code says so. A maintainer who wants a three-block TNT has to copy the whole anonymous class and work the offset out again.

The lift also puts the swell's pivot in the wrong place. The swell scale f1 is applied around the point 0.5 above the entity, but the two-block cube's centre is 1.0 above it. Following the transforms for the vertical axis, a block coordinate y in 0..1 ends up at 0.5 + 2·f1·(y − 0.25). At rest, with f1 = 1, that is 0..2, which is right. At the swell maximum, f1 = 1.3, it becomes −0.15..2.45, so the centre rises from 1.0 to 1.15 as the fuse runs out. Vanilla TNT, which lifts to its own centre before swelling, grows evenly in all directions. The big one does not.

The fix I want follows the vanilla order exactly, with the lift tied to the size. I lift by half the scale to reach the cube's centre, swell there, scale by the size, and then use the same half-unit shift on every axis that vanilla uses, −0.5 vertically instead of −0.25. After the scale that shift is half the edge length. It brings the cube from its centre down to the entity's position, so the bottom lands on the entity whatever the size. The horizontal components stay −0.5 and 0.5 around the same rotation pair, so the horizontal centring does not change.

Checking with values for scale 2: y now maps to 1 + 2·f1·(y − 0.5). At rest that is 0..2, the same as today, and horizontally the cube still spans −1..1. At f1 = 1.3 it is −0.3..2.3, centred on 1.0 throughout. This matches vanilla's behaviour, where the one-block cube at f1 = 1.3 spans −0.15..1.15 about 0.5. For scale 3 at rest, the cube spans 0..3 vertically and −1.5..1.5 across, with no hand tuning needed. The bottom does dip below the entity at full swell, but only because the cube grows evenly about its centre, which is exactly what vanilla does.

To make the size a parameter, the anonymous class becomes a named static nested class that extends TNTRenderer. Its constructor takes the render manager and a float scale, and the registration lambda becomes a one-line factory that passes a public constant of 2. I considered keeping the anonymous class and only replacing the literal with a constant. That fixes the maths but still leaves no way to build a renderer of another size without copying, and that reuse is the whole point. The class keeps the client-only annotation, as the outer class has it.

The shadow is the third visible mismatch. TNTRenderer's constructor probably sets the shadow size to the one-block value of 0.5, and the anonymous class never touches it, so a two-block cube casts a one-block shadow. The new constructor sets the inherited shadow field to half the scale, which gives 1.0 for the big TNT and still 0.5 at scale 1. Nothing else in the constructor changes, so the superclass setup runs as before.

Everything else in the render method stays as it is. The flash still alternates every five fuse ticks, the texture method still returns the block atlas, and the name plate logic still posts a RenderNameplateEvent and respects DENY and ALLOW. `this` inside the method now refers to the named renderer, which is what the event and the name tag drawing need. The name tag is still drawn after the pop, so it is unscaled, not "not doubled". That comment needs a one-word change, and the long comment about the shift, which talks about −0.25 and a two-block cube, has to be rewritten in terms of the scale.

The import list needs EntityRendererManager for the constructor's parameter type. The file header describes an anonymous renderer that doubles the scale, so it has to describe the named class and the constant instead. The module keeps the same entry point: the entity class constructs a ModelRegisterHandler and registers it on the mod bus, and both the handler's name and its no-argument construction stay unchanged. Its registerModels method still registers against PrimedBigTNTEntity.entity, so the wiring is untouched.

The wildcard types should behave as before. The factory still returns a TNTRenderer subtype, which is an entity renderer for TNTEntity, so it satisfies the registration's factory type for the big TNT entity in the same way the anonymous one did. The closing lines of the old lambda (the `return customRender;` and the extra braces) collapse into the closing braces of the new class and the outer class.

A test, or a manual check in game, should confirm several things. At scale 2 and rest the cube spans 0..2 vertically and −1..1 across, exactly as before. At full swell it stays centred on height 1.0 rather than 1.15. A renderer built with scale 1 lines up with a vanilla primed TNT side by side, including its swell and its 0.5 shadow. Scale 3 sits flat on the ground with no further changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the primed big TNT entity on the client as the default state of BlockRegistry.tnt at twice
  * normal size. An instance of ModelRegisterHandler, once on the bus that fires ModelRegistryEvent,
- * registers a factory that builds an anonymous TNTRenderer. Its render override applies the fuse
- * swell, doubles the scale, offsets the block so it stays centred, and draws it with a five-tick
- * flash. Finally it asks a RenderNameplateEvent whether to draw the name tag.
+ * registers a factory that builds a ScaledTNTRenderer at BIG_TNT_SCALE. That renderer takes the
+ * cube's edge length as a parameter: it lifts to the cube's centre, applies the fuse swell there,
+ * scales, offsets the block so its bottom sits at the entity, draws it with a five-tick flash and
+ * widens the shadow to match. Finally it asks a RenderNameplateEvent whether to draw the name tag.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.luckytntmod.entity.PrimedBigTNTEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.entity.TNTRenderer;
 import net.minecraft.client.renderer.texture.AtlasTexture;
@@ -30,19 +32,40 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedBigTNTRenderer {
+	// Edge length, in blocks, of the cube drawn for the primed big TNT.
+	public static final float BIG_TNT_SCALE = 2.0F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// RenderingRegistry calls this lambda with the render manager to obtain a new
 			// renderer.
-			RenderingRegistry.registerEntityRenderingHandler(PrimedBigTNTEntity.entity, renderManager -> {
-				TNTRenderer customRender = new TNTRenderer(renderManager) {
+			RenderingRegistry.registerEntityRenderingHandler(PrimedBigTNTEntity.entity,
+					renderManager -> new ScaledTNTRenderer(renderManager, BIG_TNT_SCALE));
+		}
+	}
+
+	// Draws BlockRegistry.tnt as a cube of the given edge length with its bottom at the entity's
+	// position. A scale of 1 lines up with vanilla TNT.
+	@OnlyIn(Dist.CLIENT)
+	public static class ScaledTNTRenderer extends TNTRenderer {
+		private final float scale;
+
+		public ScaledTNTRenderer(EntityRendererManager renderManager, float scale) {
+			super(renderManager);
+			this.scale = scale;
+			// TNTRenderer sizes the shadow for a one-block cube; widen it with the cube.
+			this.field_76989_e = 0.5F * scale;
+		}
+
                         @Override
-                         // vanilla render code edited to render BlockRegistry.tnt at double size
+                         // vanilla render code edited to render BlockRegistry.tnt at any size
                          public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                             matrixStackIn.func_227860_a_();
-                            matrixStackIn.func_227861_a_(0.0D, (double)0.5F, (double)0.0F);
+                            // Lift to the centre of the cube, so the swell below grows it evenly
+                            // about its middle, as vanilla does for a one-block cube.
+                            matrixStackIn.func_227861_a_(0.0D, (double)(0.5F * this.scale), (double)0.0F);
                             // The swell only begins when fuse − partialTicks + 1 is below 10. For
                             // fuse 1 at partialTicks 0 that gives 2, so f is 0.8, f⁴ is about 0.41
                             // and the scale is about 1.123.
@@ -56,21 +79,21 @@
                             }
 
          //big tnt below
-                            matrixStackIn.func_227862_a_(2.0f, 2.0f, 2.0f);
-                            // The shift after this turn is in units already doubled, so −0.25
-                            // becomes −0.5 and cancels the +0.5 lift, while −0.5 on x and z
-                            // becomes −1. Without swell, the two-block cube therefore spans −1..1
-                            // around the entity with its bottom at the entity's position. The
-                            // swell multiplies with the doubling, so at its 1.3 maximum the cube
-                            // is 2.6 blocks wide.
+                            matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+                            // The shift after this turn is in units already scaled, so each
+                            // half-unit step becomes half the scale. Vertically −0.5 cancels the
+                            // lift; on x and z it centres the cube. Without swell the cube spans
+                            // −scale/2..scale/2 around the entity with its bottom at the entity's
+                            // position. The swell multiplies with the scale, so at its 1.3
+                            // maximum the cube is 1.3 × scale blocks wide, centred on the lift.
                             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            matrixStackIn.func_227861_a_(-0.5D, -0.25D, 0.5D);
+                            matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
                             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
                             // The flash alternates every five fuse ticks, because integer division
                             // by 5 groups 0–4, 5–9 and so on.
                             TNTMinecartRenderer.func_229127_a_(BlockRegistry.tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
                             matrixStackIn.func_227865_b_();
-                            // The name tag is drawn after the pop, so it is not doubled. DENY
+                            // The name tag is drawn after the pop, so it is not scaled. DENY
                             // hides it, ALLOW shows it, and any other result defers to this
                             // renderer's own check.
                             RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
@@ -87,9 +110,5 @@
                          public ResourceLocation func_110775_a(TNTEntity entity) {
                         	 return AtlasTexture.field_110575_b;
                          }
-						};
-						return customRender;
-					});
-		}
 	}
 }
